While binding a WeCoach device, the connection flow only reacts to a successful connection. If the Bluetooth stack reports a failed attempt right away, the user still stares at the "正在连接蓝牙" spinner until the 4-second timeout fires. Worse, if the device connects and then drops before the user answers "已连接设备，是否绑定？", the confirmation stays open and confirming binds a device that is no longer connected. Connection errors and drops should end the attempt at once, with the usual failure dialog. The user's own answer to the confirmation must never be reported as a failure.

Today the GATT callback has one early exit and one branch. If `connectionState` is already 2, it returns. If `newState` is `BluetoothProfile.STATE_CONNECTED`, it sets the state to 1 under `isConnectionSuccessLock` and calls `onConnectSuccess`. Every other combination of `status` and `newState` falls through silently. The comment above the branch admits this: other states leave `connectionState` at 0 and the timeout reports the failure.

That design covers one case: the connection that never arrives. It does not cover the two ways the stack tells us something went wrong.

The first is a failed attempt. A direct `connectGatt` with `autoConnect` false commonly ends in an `onConnectionStateChange` with a non-success status and `STATE_DISCONNECTED`. Take status 133 with newState 0 one second after the tap. Under the present lines nothing happens. The non-cancellable progress dialog stays up until the runnable posted with `4 * 1000` fires, sees `connectionState != 1`, sets it to 2 and shows the failure dialog. The user waits three seconds for an outcome the stack already delivered.

The second is a drop after success. Say the device connects at 0.5 s, so the state becomes 1 and the bind confirmation is posted. Then at 2 s the callback reports status 8 with `STATE_DISCONNECTED`. The present code ignores it, and the timeout at 4 s sees 1 and does nothing. The confirmation stays on screen, and OK hands `selectedDeviceAddress` to the listener as if the binding were sound. That is the worse of the two, because it produces a false success.

So the callback has to treat any non-success status, or a disconnect, as a failure of the attempt. It moves the state to 2 under the lock and reports the failure the same way the timeout does. I also tighten the success branch so that `STATE_CONNECTED` counts only when `status` is `BluetoothGatt.GATT_SUCCESS`. A connected state paired with an error status is treated as a failure. `STATE_CONNECTING` and `STATE_DISCONNECTING` with a success status are intermediate, so they stay ignored and the next event or the timeout decides.

The failure reporting now has two sources, so it should live in one place instead of being copied into the callback. I pull the body of the timeout runnable into a private method. It releases, dismisses the progress dialog and shows `DialogUtil.getSingleAlterDialog` with the same title, message and sure listener as today.

There is one difference from the old body. The callback runs off the UI thread, while the timeout runs on it because its `Handler` was created inside `onItemClick`. The shared method therefore wraps its work in `mActivity.runOnUiThread`. From the timeout that executes immediately, so the timeout path behaves as before apart from `release()` now running just outside the lock rather than inside it. From the callback it is posted.

The method also dismisses `bindingDialog` if it is showing, which is what makes the drop case close the confirmation. Ordering works out. `onConnectSuccess` posts the dialog creation from the callback thread, and a later disconnect posts the failure after it. The failure runnable therefore runs after `bindingDialog` has been assigned and shown.

The tricky part is that the bind confirmation itself tears the connection down. Both `okListener` and `cancelListener` call `release()`, which posts `mGatt.disconnect()` and `close()`. With the new disconnect handling, a `STATE_DISCONNECTED` arriving from that deliberate teardown would pop up "connect failed" right after "绑定成功". The teardown normally silences callbacks with `close()`, but I do not want to rely on that.

I add a fourth state, 3, meaning the user has answered the confirmation. Both listeners set it under the lock before calling `release()`. The callback's early exit and the re-check in the connected branch now return on 2 or 3, so nothing after the user's answer is interpreted. The field comment gains the meaning of 3, and "2 连接已超时" becomes timed out or failed.

One race remains. The drop can set the state to 2 and post the failure, but the user's click can be dispatched on the UI thread before that posted runnable runs. The click moves the state to 3 and releases. If the failure runnable then ran unchecked, it would call `release()` a second time. The click runs on the UI thread, so its teardown runs at once and nulls `mGatt`, and a second `release()` would only stop the scan again and skip the teardown.

To close this, the failure runnable checks the state under the lock when it actually runs on the UI thread and does nothing if it is 3. The user's answer stands, and teardown happens exactly once. The alternative, having the listeners refuse to act when the state is 2, would leave a tapped dialog doing nothing. Letting the answer win is simpler and harmless, since the connection is released either way.

The timeout runnable changes from `connectionState != 1` to acting only when the state is still 0. Under the old condition, a state of 2 set by the callback would make the timeout report a second failure dialog. A state of 3 would also make it fire, although 3 can only follow 1 within 4 s. Now 1, 2 and 3 all mean someone else has decided. Re-running the two examples: the status-133 case shows the failure dialog at about 1 s and the timeout at 4 s returns without effect. The drop case dismisses the confirmation at 2 s, shows the failure dialog and never calls the listener.

The class header describes the race as the only way the outcome is decided and says a failure means timed out. I reword it to include the callback failing the attempt on an error status or a disconnect, including during the confirmation, and to say that answering the confirmation ends the attempt. The comments on the timeout runnable and the callback that described the old fall-through are rewritten to match.

Tests should cover four things. First, an error-status disconnect before the timeout produces exactly one failure dialog and no second one at 4000 ms. Second, a disconnect while the confirmation is open dismisses it and never reaches `onBindSuccess`. Third, pressing OK or cancel followed by a `STATE_DISCONNECTED` callback produces no failure dialog. Fourth, a normal successful connect and confirm still delivers the scan-record address string to the listener unchanged.

@@ -3,9 +3,11 @@
  * onBleScan adds each qualifying advertiser under an address string cut from its scan record.
  * Tapping an entry stops the scan and opens a GATT connection. A 4-second timer and the GATT
  * callback then race on connectionState under isConnectionSuccessLock, and whichever takes the
- * lock first decides the outcome: the attempt is marked timed out and a failure dialog is shown,
- * or it is marked connected and a bind confirmation is shown. Either answer to the confirmation
- * releases the scan and GATT, and confirming passes the chosen address string to the listener.
+ * lock first decides the outcome: the attempt is marked failed and a failure dialog is shown,
+ * or it is marked connected and a bind confirmation is shown. The callback also fails the attempt
+ * at once when the stack reports an error status or a disconnect, including a drop while the
+ * confirmation is open. Either answer to the confirmation ends the attempt and releases the scan
+ * and GATT, and confirming passes the chosen address string to the listener.
  */
 package com.eldevik.library.ble;
 
@@ -89,7 +91,9 @@
     protected String selectedDeviceAddress;
 
     /**
-     * 表示当前连接状态, 0 未连接(默认), 1 已经连接, 2 连接已超时
+     * 表示当前连接状态, 0 未连接(默认), 1 已经连接, 2 连接已超时或已失败, 3 用户已确认或取消绑定
+     * State 3 keeps the disconnect caused by release after the user's answer from being reported
+     * as a failure.
      */
     protected int connectionState = 0;
     /**
@@ -204,34 +208,16 @@
                             @Override
                             public void run() {
                                 synchronized (isConnectionSuccessLock) {
-                                    // A value of 1 means the callback already won; otherwise the
-                                    // state becomes 2 so a late STATE_CONNECTED event is ignored.
-                                    if (connectionState != 1) {
-                                        // 未连接上
-                                        connectionState = 2;
-                                        release();
-
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-
-                                        View.OnClickListener sureListener = new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                            }
-                                        };
-                                        AlertDialog alertDialog = DialogUtil.getSingleAlterDialog(
-                                                mActivity,
-                                                mActivity.getString(R.string.app_sdk_device_bind_ble),
-                                                mActivity.getString(R.string.app_sdk_device_bind_ble_connect_failed),
-                                                null,
-                                                sureListener);
-                                        alertDialog.show();
+                                    // Only a state still at 0 means neither a connection nor a
+                                    // failure has been reported; it becomes 2 so a late
+                                    // STATE_CONNECTED event is ignored.
+                                    if (connectionState != 0) {
+                                        return;
                                     }
+                                    // 未连接上
+                                    connectionState = 2;
                                 }
+                                onConnectFailed();
                             }
                         }, 4 * 1000);
                     }
@@ -313,6 +299,58 @@
     }
 
     /**
+     * 连接超时、连接失败或连接断开时调用，可在任意线程调用。
+     * Releases the connection, closes the spinner and any bind confirmation, and shows the failure
+     * dialog on the UI thread; if the user has already answered the confirmation by then, that
+     * answer stands and nothing is done.
+     */
+    private void onConnectFailed() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (isConnectionSuccessLock) {
+                    if (connectionState == 3) {
+                        return;
+                    }
+                }
+                release();
+
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (bindingDialog != null && bindingDialog.isShowing()) {
+                    bindingDialog.dismiss();
+                }
+
+                View.OnClickListener sureListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                };
+                AlertDialog alertDialog = DialogUtil.getSingleAlterDialog(
+                        mActivity,
+                        mActivity.getString(R.string.app_sdk_device_bind_ble),
+                        mActivity.getString(R.string.app_sdk_device_bind_ble_connect_failed),
+                        null,
+                        sureListener);
+                alertDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 用户已确认或取消绑定；之后由 release 引起的断开不再视为连接失败。
+     */
+    private void endBinding() {
+        synchronized (isConnectionSuccessLock) {
+            connectionState = 3;
+        }
+    }
+
+    /**
      * 连接成功后，弹出绑定确认对话框。
      */
     private  void onConnectSuccess() {
@@ -328,6 +366,7 @@
             final View.OnClickListener cancelListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    endBinding();
                     release();
                 }
             };
@@ -335,6 +374,7 @@
                 // Binding only reports the address; the GATT connection is closed either way.
                 @Override
                 public void onClick(View v) {
+                    endBinding();
                     release();
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -369,21 +409,23 @@
             BleLog.i(TAG, "onConnectionStateChange: State = " + BleUtils.getBleConnectStatus(status) +
                     " newState = " + BleUtils.getBleConnectStatus(newState));
 
-            // Once the timeout has marked the attempt failed, every later state change, including
-            // disconnects, is dropped.
+            // Once the attempt has failed or the user has answered the confirmation, every later
+            // state change, including disconnects, is dropped.
             synchronized (isConnectionSuccessLock) {
-                if (connectionState == 2) {
-                    // 连接已超时
+                if (connectionState == 2 || connectionState == 3) {
+                    // 连接已超时、已失败或绑定已结束
                     return;
                 }
             }
 
-            // Only STATE_CONNECTED is handled; other states leave connectionState at 0, so the
-            // timeout reports the failure.
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // A successful STATE_CONNECTED wins the race; an error status or a disconnect fails the
+            // attempt at once, also after a connection, while intermediate states with a success
+            // status are left to the next event or the timeout.
+            if (status == BluetoothGatt.GATT_SUCCESS
+                    && newState == BluetoothProfile.STATE_CONNECTED) {
                 synchronized (isConnectionSuccessLock) {
-                    // The timeout may have fired since the check above.
-                    if (connectionState == 2) {
+                    // The timeout or the user may have acted since the check above.
+                    if (connectionState == 2 || connectionState == 3) {
                         return;
                     }
                     // Set under the lock so that the timeout runnable, on seeing 1, leaves the
@@ -394,6 +436,17 @@
                 // Called outside the lock, since the dialog work is posted to the UI thread
                 // anyway.
                 onConnectSuccess();
+            } else if (status != BluetoothGatt.GATT_SUCCESS
+                    || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                synchronized (isConnectionSuccessLock) {
+                    if (connectionState == 2 || connectionState == 3) {
+                        return;
+                    }
+                    // 连接失败或连接已断开
+                    connectionState = 2;
+                }
+
+                onConnectFailed();
             }
         }
     };
